The discovery screen's view model spells out the same things more than once. The start button and the toolbar's close icon each have their own callback property, and the two differ only in which subject receives `true`. The three icon rows each repeat the same white background. A further row or tappable element means copying the pattern again, and one row can drift from the others unnoticed. Each rule should be stated once, so the header model shows only what differs. The screen's content, the row order and the events the fragment receives must stay exactly as they are.

The class describes one screen, and the interesting part is the `FlexibleHeaderViewModel` call. Two kinds of repetition get in the way of reading it. `btnStartAction` and `toolbarCloseAction` are both parameterless lambdas whose whole body is `onNext(true)` on a subject; the only real information is which subject. The three `IconTitleCellViewModel` calls differ in icon and text, yet each also passes `backgroundColor = R.drawable.draw_fill_white_background_app`, which makes the lines long and hides the two arguments that matter. Nothing is broken today, but the shared background is a rule of this list that exists only as three matching copies.

For the callbacks I want a small private function, `emitOn`, that takes a `PublishSubject<Boolean>` and returns a `() -> Unit` which pushes `true` onto it. The header can then say `emitOn(onLeftToolbarClickEvent)` right beside the close icon and `emitOn(onBtnStartEvent)` right beside the start label, so a reader sees the wiring without looking up an intermediate property. I could keep the two private properties and build them from the helper, but they would then be one-line aliases used once each. They are private, so nothing outside the class can depend on them.

For the rows, a private `discoveryRow(icon, text)` holds the background and leaves the two varying resources at the call site. Mapping over a list of pairs is the other obvious route, but with three fixed entries it replaces readable calls with `first` and `second` or destructuring, and it also needs a conversion back to the list type that `arrayListOf` gives directly. Pulling only the background into a constant would shorten little and still leave every row responsible for remembering it. Keeping `arrayListOf` with three elements of type `IconTitleCellViewModel` means the `cellList` argument is inferred as it is now.

Initialization order deserves care, because the comment above the class is about exactly that. Today the lambdas look up their subject when they run, so what has to exist before the header is the lambdas. With `emitOn`, the subject itself is read while the header is being built, so the subjects are what must be declared earlier. `onLeftToolbarClickEvent` is declared directly above the callbacks, and `onBtnStartEvent` has to precede the header in the same way. Since both are passed directly from a property initializer, the Kotlin compiler rejects the class if either is moved below. The comment would be false once the lambda properties are gone, so it has to be reworded to name the subjects. Calling the two private functions during construction is safe, because neither reads any property of the instance.

Take a tap on the close icon. Under the present lines the toolbar model invokes `toolbarCloseAction`, which calls `onLeftToolbarClickEvent.onNext(true)`, so a subscriber gets one `true`. Under the new lines the toolbar model invokes the lambda returned by `emitOn(onLeftToolbarClickEvent)`, which calls `onNext(true)` on that same subject, and the subscriber again gets one `true`. For the second row, the present call builds a cell from `discovery_ic_alarm`, `outdoorSiren_installation_discovery_txt2` and the white background; `discoveryRow` with the first two values builds a cell from the same three.

The data binding class for this screen holds a field of this view model type and has a setter for it, so the class name has to stay, and it does. `flexibleHeaderViewModel` and both subjects keep their names and types as well, so whatever subscribes to them or binds the header should need no adjustment.

The mistake most worth guarding against is crossing the two subjects, since both accept the same type and the compiler would not notice. A test should subscribe to both, trigger the start button's callback and expect a single `true` on `onBtnStartEvent` with nothing on the other, then do the reverse for the close icon. A second check should pin three rows in the order deter, alarm, install, each with the white background. How the test reaches those callbacks and cell values depends on what the component models expose, which still has to be checked.

@@ -17,8 +17,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Properties initialize in declaration order, so the two action lambdas are declared above
- * flexibleHeaderViewModel and already exist when the header model captures them.
+ * Properties initialize in declaration order, so the two event subjects must stay above
+ * flexibleHeaderViewModel: emitOn() receives them while the header model is being built.
  */
 class Page010_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
 
@@ -35,30 +35,31 @@
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
     // callbacks for components
-    private val btnStartAction = {
-        onBtnStartEvent.onNext(true)
-    }
-
     /**
-     * This is the left-icon click of the header toolbar, so tapping the close icon reaches the
-     * fragment through onLeftToolbarClickEvent.
+     * Creates a click callback that signals the fragment by pushing true onto the given subject.
+     * The subject is read when the callback is created, not when the click happens.
      */
-    private val toolbarCloseAction = {
-        onLeftToolbarClickEvent.onNext(true)
-    }
+    private fun emitOn(event: PublishSubject<Boolean>): () -> Unit = { event.onNext(true) }
 
     // data for viewModel
     val flexibleHeaderViewModel = FlexibleHeaderViewModel(
-            toolbar = ToolbarViewModel(R.drawable.ic_rsz_nav_close, toolbarCloseAction),
+            toolbar = ToolbarViewModel(R.drawable.ic_rsz_nav_close, emitOn(onLeftToolbarClickEvent)),
             headerBackground = R.drawable.header_bg,
             illustration = R.drawable.outdoor_siren_3d_medium,
             titleContent = TitleContentCellViewModel(R.string.outdoorSiren_installation_discovery_ttl),
             cellList = arrayListOf(
-                    IconTitleCellViewModel(R.drawable.discovery_ic_deter, R.string.outdoorSiren_installation_discovery_txt1, backgroundColor = R.drawable.draw_fill_white_background_app),
-                    IconTitleCellViewModel(R.drawable.discovery_ic_alarm, R.string.outdoorSiren_installation_discovery_txt2, backgroundColor = R.drawable.draw_fill_white_background_app),
-                    IconTitleCellViewModel(R.drawable.discovery_ic_install, R.string.outdoorSiren_installation_discovery_txt3, backgroundColor = R.drawable.draw_fill_white_background_app)
+                    discoveryRow(R.drawable.discovery_ic_deter, R.string.outdoorSiren_installation_discovery_txt1),
+                    discoveryRow(R.drawable.discovery_ic_alarm, R.string.outdoorSiren_installation_discovery_txt2),
+                    discoveryRow(R.drawable.discovery_ic_install, R.string.outdoorSiren_installation_discovery_txt3)
             ),
-            primaryButton = PrimaryButtonCellViewModel(R.string.outdoorsiren_installation_start, btnStartAction)
+            primaryButton = PrimaryButtonCellViewModel(R.string.outdoorsiren_installation_start, emitOn(onBtnStartEvent))
     )
 
+    /**
+     * One icon row of the discovery list. All rows share the white background, so only the icon and
+     * the text are passed in.
+     */
+    private fun discoveryRow(icon: Int, text: Int): IconTitleCellViewModel =
+            IconTitleCellViewModel(icon, text, backgroundColor = R.drawable.draw_fill_white_background_app)
+
 }
